When unbinding QQ does not work, the screen gives no sign of it. If the server answers with a negative result, or the request itself fails, the loading dialog closes and the user is left on the same screen without a word. They cannot tell whether QQ is still bound or whether the tap registered. An answer without a body is worse, because it throws. Every attempt that does not end in success should tell the user so, with a refused unbind distinguishable from a failed request. The screen and saved user stay as they are, and the success path must not change.

The listener passed to `unBindQQ` has two final callbacks, and only one branch of one of them produces anything the user can read. `onSuccess` dismisses the loading dialog and then acts only when `isResult` is true. There is no `else`, so a false result simply falls out of the method. `onFailure` is shorter still: it dismisses the dialog and ignores everything else. The existing comment even records this, saying that the screen stays open and shows no message.

That silence matters because of what the user has just seen. The loading dialog appears, disappears, and the button is there again, which looks the same as if the tap had been lost. Unbinding changes how an account is linked, so the user needs to know whether it took effect. After a success they get a toast and the screen closes, but the absence of those two signs is a poor way to announce a failure.

There is a second gap in the same condition. The parameter is declared as `ResultBean<Any>?`, yet it is read through `bean!!.isResult`. A null bean therefore throws a `NullPointerException` right after the dialog is dismissed. What becomes of that exception depends on the code that invokes the listener, which I would have to check, but neither a crash nor a swallowed exception informs the user. A missing body is no evidence that QQ was unbound, so it belongs with the results that are not a success. The test `bean?.isResult == true` expresses that directly, and it sends both null and false to the same branch.

Two inputs show the difference. With a bean whose `isResult` is false, the present code dismisses the dialog and returns, and nothing else happens. With the new code the dialog is dismissed and the toast reads "解绑失败". With a null bean, the present code dismisses the dialog and then throws at `bean!!`, while the new code takes the same path as the false result and shows the same toast. A bean whose `isResult` is true gives "解绑成功", the emptied `qq`, the event and `finish()` in both versions.

I want the refused unbind and the failed request to read differently, because they suggest different things to the user. A refusal is an answer from the server, and trying again at once may well give the same one. A failed request may have been caused by something temporary, so "解绑请求失败，请稍后重试" invites a retry. I keep that wording neutral and do not blame the network, because `onFailure` receives a `code` whose range of values I do not know. For the same reason I do not put `code` in the toast: a raw code would probably mean nothing to the user.

The smallest version would be an `else` with a toast and one more toast in `onFailure`. I prefer to give each outcome its own private function, `onUnbindSucceeded` and `onUnbindFailed`, so that the listener only decides which outcome it has. Both functions begin with `dismissLoading()`, so a callback cannot report an outcome and leave the dialog up. The failure function takes the message as a parameter, since the text is the only thing that differs between its two uses. `ToastHelper.showRemindSmall` already announces the success here, and using it for the failures keeps the feedback in one style.

The success steps move without being reordered. The toast comes first, then the saved user's `qq` is emptied and stored, then `REFRESH_UNBIND_QQ_SUCC` is sent, and `finish()` comes last. Saving before sending is the important part, because screens that refresh on the event read the saved user, so the comment that explains it moves along with the code. `AccountActivity` opens this screen with a plain `startActivity` and expects no result back, so nothing changes for it.

The failure path must stay free of side effects on local data. When the request fails, the server may still have processed it and only the reply may have been lost, so emptying `qq` would be a guess. `onUnbindFailed` therefore touches neither the saved user nor the event bus, and it does not call `finish()`. The user remains on the screen and can press the button again. The comments need to follow: the file header describes only the successful result today, and the remark next to `showLoading()` should say that each path also reports its outcome.

A test should drive the listener with four inputs: a true result, a false result, a null bean and a call to `onFailure`. In the last three it should pin down that the loading dialog is dismissed, the matching toast is shown, the saved `qq` keeps its value, no refresh event is sent and the activity is not finishing. For the true result it should check that the stored `qq` is already empty when the event arrives, since that order is the easiest thing to break when the steps are moved.

@@ -3,7 +3,8 @@
  * unbindQq later shows, so it has to run before any click. The request's Disposable is added to
  * mDisposable, and onDestroy clears it, so a request still running when the screen closes is
  * disposed. On a successful result the saved user's qq is emptied, a refresh event is posted and
- * the screen finishes.
+ * the screen finishes. Any other outcome leaves the saved user alone, keeps the screen open and
+ * shows a toast, so the user knows that the unbinding did not go through.
  */
 package com.meltetec.study.ui
 
@@ -45,7 +46,7 @@
      **/
     private fun unbindQq() {
         // This shows the dialog built by createLoading in initData. Every path of the listener
-        // below dismisses it.
+        // below dismisses it and tells the user how the attempt ended.
         showLoading()
         ApiClient2.instance.unBindQQ(object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
@@ -53,25 +54,43 @@
             }
 
             override fun onSuccess(bean: ResultBean<Any>?) {
-                dismissLoading()
-                // When isResult is false, the loading is dismissed but the screen stays open and
-                // shows no message. onFailure ends the same way.
-                if (bean!!.isResult) {
-                    ToastHelper.showRemindSmall("解绑成功")
-                    // The saved user's qq is cleared before REFRESH_UNBIND_QQ_SUCC is sent, so screens
-                    // that refresh on it read the unbound state.
-                    val userInfo = UserInfo.getUserInfo()
-                    userInfo.qq = ""
-                    UserInfo.saveUserInfo(userInfo)
-                    EventBusHelper.sendEvent(RefreshEvent(RefreshEvent.REFRESH_UNBIND_QQ_SUCC))
-                    finish()
+                // Only a true isResult confirms the unbinding. A missing bean confirms nothing, so
+                // it is treated like a false result.
+                if (bean?.isResult == true) {
+                    onUnbindSucceeded()
+                } else {
+                    onUnbindFailed("解绑失败")
                 }
             }
 
             override fun onFailure(code: String?) {
-                dismissLoading()
+                onUnbindFailed("解绑请求失败，请稍后重试")
             }
         })
+    }
+
+    /**
+     * 解绑成功
+     **/
+    private fun onUnbindSucceeded() {
+        dismissLoading()
+        ToastHelper.showRemindSmall("解绑成功")
+        // The saved user's qq is cleared before REFRESH_UNBIND_QQ_SUCC is sent, so screens
+        // that refresh on it read the unbound state.
+        val userInfo = UserInfo.getUserInfo()
+        userInfo.qq = ""
+        UserInfo.saveUserInfo(userInfo)
+        EventBusHelper.sendEvent(RefreshEvent(RefreshEvent.REFRESH_UNBIND_QQ_SUCC))
+        finish()
+    }
+
+    /**
+     * 解绑失败
+     **/
+    private fun onUnbindFailed(message: String) {
+        dismissLoading()
+        // The saved user is not touched and the screen stays open, so the user can try again.
+        ToastHelper.showRemindSmall(message)
     }
 
     private fun onBackClick(activity: UnBindQQActivity, view: View) {
